Reading the stored native ad for a format always gives the current ad, even when that ad has no icon. A layout with an icon slot has to check afterwards, and if the check fails it has nothing to show, although a backup ad that does have an icon may be waiting in the holder.

A reader should be able to ask for an ad with an icon. It should get the current ad if that qualifies, otherwise a qualifying backup ad while the `enable_backup` flag is on, otherwise nothing. Reads that do not ask must behave as they do today.

Today `getLoadedAd` turns the format into a key, looks that key up in the cached map, and on true returns `loadedAd`. The field is the same for every format, and nothing about the ad itself is examined on the way out. The holder also has a `backupLoadedAd` slot and a `hasIcon` check, but the read path uses neither. So the two things needed to serve an icon layout well are already here, just not joined where ads are handed out.

The need shows up with a concrete state. Suppose the map holds `native` true and `enable_backup` true, `loadedAd` is an ad without an icon, and `backupLoadedAd` is an ad with one. A read for `IKAdFormat.NATIVE` returns the ad without the icon. The caller can run `hasIcon` on it and reject it, but then it has to reach into the backup field itself and remember which flag governs that slot. That choice belongs in the holder, next to the two slots.

I add an optional `requireIcon` parameter to `getLoadedAd`, false by default. In the state above, a read with it set skips the current ad and returns the backup. The same read without it still returns `loadedAd`, icon or not. `AdWidgetHost` and `WidgetAdEventListener` pass only a format, so their calls compile unchanged and keep their result. That matters for the second one, which compares a `NATIVE_FULL` read against null and would act differently if icons suddenly counted.

I considered always preferring an ad with an icon, with no option at all. It would be shorter, but it changes what existing readers receive: a banner-style layout that never draws an icon could start getting the backup, or nothing, where it gets the current ad now. A separate read method is the other candidate, but it would need the same format-to-key mapping and the same flag test, so it would either repeat them or force a split of the existing function for little benefit.

The backup slot needs its own condition. `BackupAdUpdater` already tests the `enable_backup` key before it deals with the backup, so that key is the switch for the feature. An ad could be stored while the switch is on and still sit in the slot after a refresh turns it off. If the read ignored the flag, it would hand out a backup that the configuration no longer wants. So with `native` true, `enable_backup` false or missing, and a current ad without an icon, a read that requires an icon gives null, even if the backup has one. A current ad with an icon is returned whatever `enable_backup` says.

Two flags now matter in one read, and `getLoadedAdMap` launches a refresh each time it is called. Calling it twice would start two refreshes, and the second call could also see a different map if the cached pair were replaced in between. I therefore take the map once into a local, test the format key on it, and pass the same map to the helper that picks the ad. A null map still gives null, and so do a false value and a missing key, just as the current chain does. The early return for unsupported formats stays ahead of the map read, so those still start no refresh.

Picking does not empty either slot. The current read leaves `loadedAd` in place, and I keep that rule for the backup, which means two reads that require an icon can receive the same ad. Taking the ad out on read would be a different contract and could collide with whatever the updater expects to find there. I state this in the helper's comment so nobody assumes the backup is consumed.

`hasIcon` now decides what a read returns, so its comment should say more. It already explains that a null ad or a wrongly typed one gives false; an ad from a network it does not know also gives false, so such an ad never satisfies a read that requires an icon. I think that is the right strict answer, since the holder has no way to vouch for it. The header comment and the backup slot get matching descriptions.

Tests should fill `cachedFlags` and both slots directly, then cover a current ad with an icon, a current ad without one with the switch on and off, both ads lacking an icon, and a false format flag with a good backup waiting. Each state is worth reading without the option too, to pin that `loadedAd` comes back regardless of its icon. The refresh launched on the Main dispatcher will probably need a test dispatcher so that it cannot replace the map midway.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable ad state for the native controllers: a current ad, a backup slot, and
- * a cached pair whose second part maps format keys to flags. Reads and saves start background work
- * on a Main-dispatcher scope and return without waiting for it.
+ * a cached pair whose second part maps format keys and the backup switch to flags. Reads and saves
+ * start background work on a Main-dispatcher scope and return without waiting for it. A read can
+ * ask for an ad that has an icon; the backup slot may then stand in for a current ad without one.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -22,7 +23,14 @@
 
     @JvmField var loadedAd: IKSdkBaseLoadedAd? = null
 
+    /**
+     * Second ad kept beside [loadedAd]. [getLoadedAd] hands it out only when an icon is required,
+     * the current ad has none and the [KEY_ENABLE_BACKUP] flag is true.
+     */
     @JvmField var backupLoadedAd: IKSdkBaseLoadedAd? = null
+
+    /** Key in the cached map that switches the backup slot on. */
+    private const val KEY_ENABLE_BACKUP = "enable_backup"
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -39,8 +47,15 @@
 
     /**
      * Returns the cached ad for [adFormat] if a flag exists and value is true; `null` otherwise.
+     *
+     * With [requireIcon] set, only an ad that passes [hasIcon] is returned: the current ad if it
+     * qualifies, else the backup ad if it qualifies and backups are enabled, else `null`. Without
+     * it the current ad is returned whether it has an icon or not.
      */
-    fun getLoadedAd(adFormat: IKAdFormat): IKSdkBaseLoadedAd? {
+    fun getLoadedAd(
+        adFormat: IKAdFormat,
+        requireIcon: Boolean = false
+    ): IKSdkBaseLoadedAd? {
         val acc = when (adFormat) {
             IKAdFormat.BANNER -> "banner"
             IKAdFormat.NATIVE -> "native"
@@ -52,12 +67,13 @@
             IKAdFormat.BANNER_COLLAPSE_C2 -> "collapse_c2"
             else -> return null
         }
-        // For example, NATIVE looks up "native": true returns loadedAd, the same field for every
-        // format, while false, a missing key or a null map give null. Formats outside the when
+        // For example, NATIVE looks up "native": true goes on to pick an ad from the same fields for
+        // every format, while false, a missing key or a null map give null. Formats outside the when
         // return null without starting a refresh.
-        return getLoadedAdMap()?.get(acc)
-            ?.takeIf { it }
-            ?.let { loadedAd }
+        // The map is read once, so a call starts one refresh and both flags come from one map.
+        val flags = getLoadedAdMap() ?: return null
+        if (flags[acc] != true) return null
+        return if (requireIcon) findAdWithIcon(flags) else loadedAd
     }
 
     fun saveLoadedAd(ad: IKSdkBaseLoadedAd?, placement: String?) {
@@ -66,7 +82,19 @@
     }
 
     /**
-     * A null ad, or a loadedAd of the wrong type, gives false through the safe casts.
+     * Picks the ad to hand out when an icon is required: the current ad first, then the backup ad
+     * if [flags] allow it. Neither slot is emptied, so a later read can return the same ad again.
+     */
+    private fun findAdWithIcon(flags: Map<String, Boolean>): IKSdkBaseLoadedAd? {
+        loadedAd?.takeIf { hasIcon(it) }?.let { return it }
+        // The slot may still hold an ad stored before the flag was turned off.
+        if (flags[KEY_ENABLE_BACKUP] != true) return null
+        return backupLoadedAd?.takeIf { hasIcon(it) }
+    }
+
+    /**
+     * A null ad, or a loadedAd of the wrong type, gives false through the safe casts. An ad from a
+     * network not handled here gives false too, so it never satisfies a read that requires an icon.
      */
     fun hasIcon(ad: IKSdkBaseLoadedAd?): Boolean = when (ad?.adNetwork) {
         AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value ->
